Each editor screen sets up its own interstitial and shows it whenever it likes by calling show() on the shared helper directly. Nothing tracks pacing across screens, so a user who moves between editors can get full-screen ads back to back, sometimes seconds apart. We want one shared way for screens to ask for an interstitial. It should show the ad only after a minimum time has passed since the last one and only after a set number of requests. It should tell the caller whether an ad appeared, and the limits should apply across the whole app.

AdManager already holds the state that all screens share. That includes the one interstitialHelper, which loadAdMobInterstitial replaces each time a screen asks for its own unit, and which loadInterstitialAd asks to load again. There is no call that shows an interstitial. The fancy card editor reaches into AdManager.interstitialHelper and calls show() itself, and the other editors probably do the same. Each screen decides alone when an ad appears, and no record is kept of when the last one was shown.

That is why nothing stops two ads in a row. The object editor calls loadAdMobInterstitial with adUnitId12, and the other editors set up their own units the same way. A user who saves in one editor, goes back, and saves in another gets two full-screen ads as fast as they can tap. Pacing cannot live in the screens, because each screen only knows about itself. AdManager already owns the shared interstitial, so it is the natural place for a show call that remembers the last ad.

I will add a static showInterstitial() that counts requests and compares the time against the last ad it showed. It calls interstitialHelper.show() only when both limits allow, and returns whether it did. Two public fields hold the limits: interstitialMinGapMs, 60000 by default, and interstitialEveryNth, 2 by default. They are plain statics, like the ad unit ids above them, so a screen or a test can tune them. Two private fields hold the running state: the requests since the last shown ad, and the time of that ad. Time comes from SystemClock.elapsedRealtime(). Unlike wall-clock time, it does not jump when the user changes the date, and it keeps counting while the device sleeps. That needs the android.os.SystemClock import.

One alternative is to put the timestamp inside loadAdMobInterstitial, or to reset the pacing there. That would undo the whole point, because every editor calls it on entry, so switching screens would clear the gap. The pacing state must therefore survive a new interstitialHelper, and I will say so in that method's comment. Another option is to wrap show() in a per-unit cache of helpers. That is a bigger change that touches how units are loaded, and it is not needed to pace what users see.

The order of the checks matters. The first request in a run is always let through while lastInterstitialAt is still -1, so a session does not start by silently swallowing the first ad. After that, a request passes only if both hold: the time since the last ad is at least interstitialMinGapMs, and the count, including this request, has reached interstitialEveryNth. The counter goes up before the check, and it goes back to zero only when an ad is actually shown. If interstitialHelper is still null because no screen has set one up, the call returns false and leaves the counter untouched. Otherwise such a call could fail, or it could count toward an ad that cannot exist.

Take the defaults and three requests. The first comes 5000 ms after boot. Under today's code a direct show() always fires. Under the new call, lastInterstitialAt is -1, so the ad shows, the time is set to 5000 and the counter to 0. A second request at 20000 bumps the counter to 1. Only 15000 ms have passed, which is under 60000, so it returns false with no ad, where today a second ad would appear. A third request at 70000 bumps the counter to 2. The gap is now 65000, and 2 is at least 2, so the ad shows and the state resets. With the same defaults, a lone request at 200000 after that ad brings the counter only to 1, so it is held back until the next request.

I will also add resetInterstitialPacing(). It puts both private fields back to their start values, so a fresh session or a test can begin clean without reflection. interstitialEveryNth of 1 or less turns off the request count, and interstitialMinGapMs of 0 turns off the time gap. Neither case needs any special handling, because the comparisons already let those values through. The class comment gains a sentence on the pacing, so whoever opens AdManager first learns that shows should go through the new call.

Nothing existing changes behaviour. loadAdMobBanner, loadBannerAd, loadAdMobInterstitial and loadInterstitialAd keep their bodies. The direct interstitialHelper.show() in the fancy card editor still compiles and still shows immediately. Moving the editors over to showInterstitial() is a follow-up in those screens, not in this class. No stored data, setting or server call depends on these new fields.

A test should pin down a few things with controlled elapsed time. The first request shows. A second request inside the gap does not. A request past the gap and at the Nth count does. A request past the gap but below the count does not. A null interstitialHelper returns false and leaves the counter at zero. Calling loadAdMobInterstitial between requests must not reset the pacing, and resetInterstitialPacing() must make the next request show again.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import ads.Ads;
@@ -13,6 +14,8 @@
 /**
  * State shared between the screens, the network check, and the ad calls, which go to the ad
  * network (a stand-in here, see stubs/).
+ * Interstitials shown through showInterstitial are paced across all screens: a minimum time
+ * between two of them, and only every so many requests.
  */
 public class AdManager {
     /** The template index that a grid tap chose, read by its editor. */
@@ -45,6 +48,15 @@
     public static Ads.Banner splashAd;
     public static Ads.Interstitial interstitialHelper;
 
+    /** The shortest time, in milliseconds, between two interstitials shown by showInterstitial. */
+    public static long interstitialMinGapMs = 60000L;
+    /** Only every this many requests to showInterstitial may show an ad; 1 lets each through. */
+    public static int interstitialEveryNth = 2;
+    /** The requests to showInterstitial since the last interstitial it showed. */
+    private static int interstitialRequests;
+    /** When showInterstitial last showed an ad, in elapsedRealtime time, or -1 if never. */
+    private static long lastInterstitialAt = -1L;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
@@ -65,6 +77,7 @@
 
     /**
      * Asks for an interstitial of the given unit; interstitialHelper tells when it has loaded.
+     * Switching units keeps the pacing of showInterstitial, so a new screen cannot skip the gap.
      */
     public static void loadAdMobInterstitial(Context context, String adUnitId) {
         interstitialHelper = new Ads.Interstitial(context, adUnitId);
@@ -77,4 +90,36 @@
     public static void loadInterstitialAd(Context context) {
         interstitialHelper.load();
     }
+
+    /**
+     * Shows the interstitial last set up if the pacing allows it: the first request always may,
+     * later ones only once interstitialMinGapMs has passed since the last shown ad and
+     * interstitialEveryNth requests have been made since then.
+     *
+     * @return whether an interstitial was shown
+     */
+    public static boolean showInterstitial() {
+        if (interstitialHelper == null) {
+            return false;
+        }
+        interstitialRequests++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0
+                && (now - lastInterstitialAt < interstitialMinGapMs
+                || interstitialRequests < interstitialEveryNth)) {
+            return false;
+        }
+        interstitialHelper.show();
+        lastInterstitialAt = now;
+        interstitialRequests = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the last shown interstitial and the requests since, so the next request shows.
+     */
+    public static void resetInterstitialPacing() {
+        interstitialRequests = 0;
+        lastInterstitialAt = -1L;
+    }
 }
